The home screen's search title bar only ever shows one hot word, the one marked as assigned. Every other hot word the server sends is ignored, and when no assigned word has a name, the title never shows a suggestion at all. The title bar should cycle through all the named hot words every few seconds, starting with the assigned one. Tapping search should carry over the word currently on screen, so what the user sees is what they search for. Only one rotation may drive the title at a time, and it must stop once the home view is gone.

Today the hot words arrive in loadContent, which replaces the shared hotSearchList and then calls showHotWord unless the view is gone. showHotWord asks assignedHotWord for the last entry with getAssign() == 1 and puts its name into getTvTitleSearchDesc(). If there is no such entry, or its name is empty, the title keeps whatever text it already had. Every other entry in hotSearchList is never shown by this holder. The category page reads the same list for its own purposes, but on the home title bar those words are dead data.

openSearch mirrors that choice. It looks up assignedHotWord again and, if one exists, adds it as the "intent_search_data_from" extra, so the search screen always starts from the assigned word. That is coherent as long as the title only ever shows that word. Once the title shows other words, openSearch has to follow whatever is on screen.

The change therefore has two halves that belong together. The title cycles through the named hot words on a fixed interval, and openSearch passes the word that is visible at the moment of the tap. Without the second half, a user could see "phone" in the title, tap it, and land in a search seeded with a different word. That would be worse than the current single-word behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The file already works entirely on the main thread for view updates, since every subscription uses observeOn(AndroidSchedulers.mainThread()). A Handler posting to the main looper fits that, and the view can be touched directly from the runnable. An Rx interval would also work, but each rotation would then need its own Subscription to unsubscribe. A Handler with one fixed Runnable is cancelled with one removeCallbacks call, and removing it before re-posting the same object keeps two timers from running at once. The interval is a named constant of 4000 ms, so it can be tuned in one place.

The rotation list is rebuilt each time showHotWord runs. The assigned word comes first if it has a name. It is still the one chosen by assignedHotWord, so the "last assign 1 wins" rule stays. After it come every other entry of hotSearchList with a non-empty name, in the server's order, skipping the assigned object by identity so it does not appear twice. Words with empty names are left out, because showing a blank title would be a regression from today, where an empty name leaves the text alone. If the list ends up empty, showHotWord returns without touching the title, which keeps today's behaviour. If it has one word, that word is shown and nothing is posted. Only with two or more words is the next step scheduled.

Rebuilding must be safe to call repeatedly. showHotWord is reached from loadContent's answer and from showShared, which IndexActivity calls through the static current. So showHotWord first removes any pending callback of nextHotWord and resets the index and the shown word, then starts over at index 0. Without the removal, each reload would add another chain of posts and the title would speed up with every refresh.

Each step advances the index modulo the rotation size, shows the word and posts itself again. Before advancing, the runnable checks two things. It checks viewGone(), which is how this holder already recognises that IndexHomeFragment's view is destroyed. It also checks that current is still this holder. The fragment keeps a static presenter and builds a new HotSearchHolder(this) probably each time its view is made. An older holder may therefore still point at a live view, and if it kept rotating, two rotations would fight over the same TextView. The constructor also cancels the previous holder's pending step when it replaces current, so the old rotation stops right away instead of at its next tick. The check in the runnable is the safety net for anything already queued.

When the chain stops, nothing is posted any more, so the Handler stops holding a reference to the holder or its view. At most one delayed post keeps the holder alive for up to one interval after the view is gone. The existing answer callbacks already outlive the view in the same way, so that is acceptable.

openSearch changes to use the shown word when there is one. It falls back to assignedHotWord when nothing from the rotation has been shown yet, for example before the hot words answer arrives or when no entry has a name. The fallback keeps one existing case intact: an assigned word with an empty name is still passed as the extra today, and it still will be when the rotation is empty. If neither exists, the intent goes out without the extra, as before.

An example makes the difference concrete. Say hotSearchList is A (assign 0, name "phone"), B (assign 1, name "dress"), C (assign 0, name ""). Today the title shows "dress" and stays there, and a tap on search at any time passes B. With the new lines the rotation is [B, A]. C is dropped for its empty name. The title shows "dress", switches to "phone" after 4000 ms, goes back to "dress" after 8000 ms, and so on. A tap at five seconds passes A, because A is the word on screen.

A second example covers the edge. Say the list holds only D (assign 1, name ""). Today the title keeps its old text and openSearch passes D. Under the new lines the rotation is empty, the title is untouched, shownHotWord stays null, and openSearch falls back to assignedHotWord and passes D. Nothing changes for that input.

Several comments have to follow the change. The hotSearchList doc says it is read by assignedHotWord. It now also feeds the title rotation. The header comment describes what the holder drives and should mention the rotation. The comment in showHotWord about the title keeping its text now applies to the case with no named words at all. The comment in openSearch now describes the shown word with the assigned fallback. The public names other files use stay as they are: hotSearchList, todayClassifyList, params, reloadShared, showShared, initTabs, refreshList, loadContent, initFloatAd, setupClassifyGrid, openSearch and the constructor. So IndexActivity, IndexCategoryPro1Fg, PickPresenterImpl and IndexHomeFragment compile and behave as before, apart from the title now moving.

A test should pin down several things. The order is assigned first, then the rest in list order, with empty names skipped. A single named word is shown and nothing is posted. A second call to showHotWord leaves exactly one pending step and restarts at index 0. A step after viewGone() or after a newer holder is made changes nothing. openSearch passes the word currently shown, and falls back to the assigned word when nothing was shown. A Robolectric-style test that advances the main looper by the interval could check the title text at each tick.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen through an IndexHomeView: it loads the categories, hot words and float ad
  * from the server, builds the pager of the pick page plus one page per category, and opens search.
+ * The search title bar cycles through the named hot words, the assigned one first, while the view
+ * lives; only the newest holder drives it.
  * The categories and hot words live in static lists shared by all holders. They are stored even
  * when the view is gone, so a later holder or showShared can show them. The static current points
  * at the last holder made; reloadShared and showShared work through it and do nothing before one
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,7 +55,8 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     /**
-     * Replaced as a whole by each hot words answer and read by assignedHotWord.
+     * Replaced as a whole by each hot words answer and read by assignedHotWord and by the title
+     * bar's rotation, which is rebuilt from it in showHotWord.
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     /** The holder of the home made last, for IndexActivity's refreshData and refreshView. */
@@ -59,9 +64,23 @@
 
     private final IndexHomeView view;
     private PagesAdapter pagesAdapter;
+    /** How long each hot word stays in the title bar before the next one replaces it. */
+    private static final long HOT_WORD_INTERVAL_MS = 4000L;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    /** The named hot words the title bar goes through, the assigned one first. */
+    private final List<Goods_Search_Hot_New> rotation = new ArrayList<>();
+    private int rotationIndex;
+    /** The hot word the title bar shows now, or null while it shows none of them. */
+    private Goods_Search_Hot_New shownHotWord;
+    private final Runnable nextHotWord = this::rotateHotWord;
 
     public HotSearchHolder(IndexHomeView view) {
         this.view = view;
+        // The holder made before stops driving the title bar, since only the newest one shows hot
+        // words.
+        if (current != null) {
+            current.hotWordHandler.removeCallbacks(current.nextHotWord);
+        }
         current = this;
     }
 
@@ -172,13 +191,50 @@
         return assigned;
     }
 
+    /** Starts the title bar's rotation over from the current hot words. */
     private void showHotWord() {
-        Goods_Search_Hot_New hotWord = assignedHotWord();
-        // Without such a word, or when its name is empty, the title keeps whatever text it already
-        // had.
-        if (hotWord != null && !TextUtils.isEmpty(hotWord.getName())) {
-            view.getTvTitleSearchDesc().setText(hotWord.getName());
-        }
+        // A new list starts over from its first word; the pending step of the old one is dropped so
+        // two rotations never run at once.
+        hotWordHandler.removeCallbacks(nextHotWord);
+        rotation.clear();
+        rotationIndex = 0;
+        shownHotWord = null;
+        Goods_Search_Hot_New assigned = assignedHotWord();
+        if (assigned != null && !TextUtils.isEmpty(assigned.getName())) {
+            rotation.add(assigned);
+        }
+        // The other words follow in the server's order; ones without a name are skipped so the
+        // title never turns blank.
+        for (Goods_Search_Hot_New hotWord : hotSearchList) {
+            if (hotWord != assigned && !TextUtils.isEmpty(hotWord.getName())) {
+                rotation.add(hotWord);
+            }
+        }
+        // Without a named hot word, the title keeps whatever text it already had.
+        if (rotation.isEmpty()) {
+            return;
+        }
+        showRotationWord();
+    }
+
+    /** Puts the word at rotationIndex in the title bar and, with more than one word, plans the next. */
+    private void showRotationWord() {
+        shownHotWord = rotation.get(rotationIndex);
+        view.getTvTitleSearchDesc().setText(shownHotWord.getName());
+        if (rotation.size() > 1) {
+            hotWordHandler.postDelayed(nextHotWord, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    /** One step of the rotation: the next word, wrapping around to the first after the last. */
+    private void rotateHotWord() {
+        // A holder whose view is gone, or that a newer holder has replaced, stops here so only one
+        // rotation drives the title bar.
+        if (viewGone() || current != this || rotation.isEmpty()) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotation.size();
+        showRotationWord();
     }
 
     /** The shop's own float ad: its image in the draggable view, which the close button hides. */
@@ -224,10 +280,11 @@
     /** The search screen, with the hot word shown in the title bar. */
     public void openSearch() {
         Intent intent = new Intent(view.getHostActivity(), GoodsSearchProActivity.class);
-        Goods_Search_Hot_New hotWord = assignedHotWord();
+        // The word the title bar shows is passed on; before any is shown, the assigned hot word is.
+        Goods_Search_Hot_New hotWord = shownHotWord != null ? shownHotWord : assignedHotWord();
         if (hotWord != null) {
-            // The extra is added only when an assigned hot word exists; otherwise the search
-            // screen opens without it.
+            // The extra is added only when such a word exists; otherwise the search screen opens
+            // without it.
             intent.putExtra("intent_search_data_from", hotWord);
         }
         view.getHostActivity().startActivity(intent);
